Logging in always takes a tap on the login button. Pressing the keyboard's Done or Enter key in the password field only closes the keyboard and sends nothing, so users must dismiss the keyboard and find the button. Also, after a login is sent the soft keyboard stays open over the screen while the request runs. Pressing Done or Enter in the password field should log in exactly as the button does, with the same checks and messages. The keyboard should close once a request is actually sent, and stay open when a field is empty.

The password field has a TextWatcher that keeps `pwd` current and shows or hides the visibility icon. The icon has a click listener that toggles masking. Nothing listens for the editor action. A login starts only in two ways: `onClick` for `R.id.btn_login`, or the automatic call in `bindOnClick` when the "login" extra is nonzero. For a single-line field the keyboard's action key probably falls back to closing the keyboard. That is the awkward part of the screen: the user types the password, presses the obvious key, and nothing is submitted.

The fix belongs in `initView`, next to the other password-field setup. I set the field's IME option to Done so the keyboard labels the key clearly. Then I add a `TextView.OnEditorActionListener` that calls `login()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, and also for a hardware Enter key on `ACTION_DOWN`. For a hardware key the action id is usually the null action with a non-null event. Handled cases return true so the default behaviour does not run as well. Anything else returns false and behaves as before.

I route everything through `login()` and do not copy its logic. `login()` already reads both fields again, shows "用户名不能为空" or "密码不能为空" when one is empty, checks `haveNetWork()`, fills `params` and calls `requestNet` with the shared `loginListener`. Calling it from the keyboard therefore gives exactly the button's behaviour, including the re-login path. There, a nonzero `getlogin` makes a successful reply set that value as the result and finish the screen. MessageActivity opens this screen for re-login with extra 2, so this matters.

An alternative is to call `findViewById(R.id.btn_login).performClick()` from the listener. That bounces through `onClick` and would break quietly if the button's id changed. A direct `login()` call is simpler and matches the automatic path in `bindOnClick`.

The second half is the keyboard staying open. I add a small private helper that gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input using the password field's window token. The helper skips the call if the manager is null. I call it only inside the branch where the network check passed, just before `requestNet`. When a field is empty or there is no network, the keyboard stays up, so the user can fix the input straight away. For the automatic re-login from `bindOnClick`, the keyboard is normally not open yet, and hiding it then does nothing. The button path gains the same behaviour, which is a deliberate and visible change: tapping the button with valid input now also closes the keyboard.

Changing the input type in `togglePwdVisibility` should leave the IME options alone, because `setInputType` does not reset them, so Done remains after switching visibility. A hardware Enter produces a down and an up event. I only act on down, so one press sends one request. The up event returns false, and for a single-line field it probably does nothing further. Nothing about the request changes: same endpoint, same `username` and `password` keys, same success handling in `UserSetting`.

Take the user "zhang" with password "123456" typed in. Today, pressing Done closes the keyboard and no request goes out. With the listener, Done calls `login()`, `account` becomes "zhang" and `pwd` becomes "123456". If `haveNetWork()` is true, the keyboard closes and `requestNet("Login/login", params, loginListener)` is sent. Now take the same user with the password field cleared. Done calls `login()`, which shows "密码不能为空"; no request is sent and the keyboard remains open, unlike today.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled triggers one request and the listener reports it handled. An empty field yields the matching toast and no request. A hardware Enter down triggers login once, and the up event does not trigger it again. The soft keyboard is hidden only on the path that sends the request.

@@ -16,8 +16,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allanor.nettrmp.android.R;
@@ -100,6 +103,22 @@
 
             }
         });
+        //软键盘完成键或回车键直接登录
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through login() so the same empty-field and network checks apply as for
+                // the login button; a hardware Enter only counts on its down event.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         //密码是否可见
         iv_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +236,9 @@
                 params.put("username", account);
                 params.put("password", pwd);
 
+                // The keyboard is closed only when the request is really sent, so it stays open
+                // for correcting an empty field.
+                hideSoftInput();
                 requestNet("Login/login", params, loginListener);
             }else {
                 showToast("不能连接服务器", false);
@@ -266,6 +288,14 @@
             // activities.
             ActivityManager.exit();// 释放所有注册的Activity和Task
 
+        }
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
         }
     }
 
